Every WeChat share decodes the app logo and builds a scaled copy before anything is decided. This happens even when WeChat is not installed, when the share goes to a scene that never carries a thumbnail, or when the timeline API check fails. The decoded logo is never released, and the scaled copy is only released when a timeline share actually goes out. On top of that, the thumbnail is forced to a fixed square, which distorts any logo that is not square.

The logo should be decoded only when its thumbnail is really attached. Nothing should be left behind, and the logo should keep its proportions.

Right now shareToWX starts by decoding R.mipmap.app_logo into bm. It then immediately scales that into thumbBmp with createScaledBitmap(bm, 120, 120, true), before it knows whether anything will be sent. Only after that does it check isWXAppInstalled. If the app is missing, it returns with a toast and both bitmaps are abandoned. If type is not 1, the message goes out without a thumbnail, so the decode and the scale were pure waste. In that case neither bitmap is ever recycled either. If type is 1 but enableShareToZone returns false, nothing is sent and again both bitmaps are left behind. Even on the one path that attaches the thumbnail, bmpToByteArray(thumbBmp, true) recycles only the scaled copy. The original bm from decodeResource is never recycled.

The second weakness is the fixed 120 by 120 target, and the existing comment already admits it ignores the aspect ratio. A square logo comes through fine. Any other shape is stretched or squashed into a square before it reaches WeChat.

Both problems come from the same place: the thumbnail is built eagerly, inline, with a hardcoded square size. I want the decode and scale to happen exactly where msg.thumbData is assigned, inside the branch that has already passed the install check, the type check and enableShareToZone. To keep that branch readable, I move the work into a small private helper, createThumbnail. It decodes the logo, scales it so the longer side becomes THUMB_SIZE while keeping proportions, releases the source, and returns the thumbnail. The existing call bmpToByteArray(createThumbnail(), true) then recycles the thumbnail after compressing it, exactly as it does today.

I considered simply adding recycle calls on each early exit and on the else branch while keeping the eager decode. That would plug the leaks, but it still decodes a bitmap for shares that never use it. It would also spread cleanup over three exits that future edits would have to keep in sync. Moving creation to the point of use removes the need for cleanup on every other path.

There is one trap in releasing the source. createScaledBitmap can return the very same Bitmap instance when the requested size equals the source size. Recycling bm unconditionally would then recycle the thumbnail before it is compressed. So the helper recycles bm only when thumbBmp is a different object.

For the size, I compute scale as THUMB_SIZE divided by the larger of width and height, as a float. Each side is rounded and clamped to at least 1, so an extremely thin image cannot produce a zero dimension, which createScaledBitmap rejects. Like today, a logo smaller than 120 on its longer side is scaled up rather than left alone; I am not changing that.

Two worked examples. First, a square logo decoded at 192 by 192: today it becomes 120 by 120, and under the new code scale is 0.625, so it is still 120 by 120. For square logos the bytes sent are effectively unchanged. Second, a 200 by 100 logo: today it is stretched to 120 by 120. Under the new code scale is 0.6, giving 120 by 60 with the shape preserved. For a type 0 share, today two bitmaps are created and leaked. Under the new code none are created, because createThumbnail is only reached in the type 1 branch.

The method signature of shareToWX does not change, and it is probably called from the article detail screen with a list position as the type, so the call keeps compiling and behaving the same. The only difference a caller could notice is the thumbnail shape for a non-square logo. I also update the header comment so it describes the thumbnail accurately: built lazily and fitted within THUMB_SIZE while keeping its aspect ratio. The old inline comment about the fixed square disappears together with the lines it described. A test would pin down three things. For a non-square source, the thumbnail's longer side is 120 and the ratio is kept. For a source already at the target size, the returned bitmap is not recycled. For type 0, or when WeChat is missing, the logo is never decoded.

@@ -2,7 +2,8 @@
  * Shares a web page link to WeChat through the SDK's IWXAPI. shareToWX builds a webpage message
  * from the bundle's title and contentUrl, stops with a toast if WeChat is not installed, and
  * passes type straight through as the request scene. Type 1 also needs a high enough supported API
- * level and carries a scaled app-logo thumbnail.
+ * level and carries an app-logo thumbnail, decoded only once it is known to be sent and scaled to
+ * fit within THUMB_SIZE pixels on its longer side without changing its aspect ratio.
  */
 package com.evrolix.wxyq.utils;
 
@@ -25,16 +26,14 @@
 
 public class WeiXinShare {
     public static final int WX_ZONE_PERMISSSION = 0x21020001;
+    // Longest side of the shared thumbnail, in pixels.
+    private static final int THUMB_SIZE = 120;
 
     public static void shareToWX(IWXAPI mIWXAPI, Bundle bundle, int type) {
         String title = bundle.getString("title");
         String url = bundle.getString("contentUrl");
         WXWebpageObject textObj = new WXWebpageObject();
         textObj.webpageUrl = url;
-        Bitmap bm = BitmapFactory.decodeResource(App.sContext.getResources(), R.mipmap.app_logo);
-        // A fixed 120 by 120 size ignores the logo's aspect ratio; filtering smooths the
-        // downscale.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bm, 120, 120, true);
         WXMediaMessage msg = new WXMediaMessage(textObj);
         msg.title = title;
 
@@ -46,7 +45,9 @@
         // fails, nothing is sent and no message is shown.
         if (1 == type) {
             if (enableShareToZone(mIWXAPI)) {
-                msg.thumbData = bmpToByteArray(thumbBmp, true);
+                // The thumbnail is built only here, so a share that stops earlier or goes to
+                // another scene decodes no bitmap and leaves none behind.
+                msg.thumbData = bmpToByteArray(createThumbnail(), true);
                 sendMessage(mIWXAPI, type, msg);
             }
         } else {
@@ -78,6 +79,27 @@
         return result;
     }
 
+    /**
+     * 解码应用图标并缩放为分享缩略图
+     */
+    private static Bitmap createThumbnail() {
+        Bitmap bm = BitmapFactory.decodeResource(App.sContext.getResources(), R.mipmap.app_logo);
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        // Scale so the longer side becomes THUMB_SIZE and keep the aspect ratio; filtering
+        // smooths the resize.
+        float scale = THUMB_SIZE / (float) Math.max(width, height);
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bm, thumbWidth, thumbHeight, true);
+        // createScaledBitmap may hand back the source itself when no resize is needed, so only
+        // a separate source bitmap is released here.
+        if (thumbBmp != bm) {
+            bm.recycle();
+        }
+        return thumbBmp;
+    }
+
     private static void sendMessage(IWXAPI api, int type, WXMediaMessage msg) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Tags each request with its send time in milliseconds as the transaction string.
